On the contract details screen the job type card snaps instead of following the app bar. It vanishes only when the bar is fully collapsed, and after that it stays hidden until the bar is fully open again, so a half-opened bar shows an empty gap where the card belongs. Let the card fade with the scroll: fully opaque for the first half of the collapse, then fading evenly until it is gone at full collapse, and the same in reverse. A bar with no scroll range should keep its card visible, where today it is hidden.

The offset listener on the app bar knows only two positions. When the absolute offset equals the total scroll range it makes the job type card invisible, and when the offset is zero it makes it visible. Every position in between falls through both branches, so the card keeps whatever state it had last. What the user sees therefore depends on where the bar came from, not on where it is.

Take a scroll range of 400. On the way up, an offset of -300 leaves the card fully drawn, and at -400 it disappears in one step. On the way back down, -300 and even -100 leave it invisible, because neither condition holds, and it pops in only at 0. So at -100, with three quarters of the bar open, the card is either drawn or missing depending on the last end it touched. That is the cause of the empty gap, and no change to the comparison at the collapsed end alone would cure it.

I want the card's look to be a pure function of the current offset and range. The collapsed share is the absolute offset divided by the range, and the opacity is the remaining share divided by the half over which the fade runs, clamped between 0 and 1. With the same range of 400, an offset of -100 gives 0.75 over 0.5, which clamps to 1, so the card is opaque in both directions. At -300 the result is 0.25 over 0.5, or 0.5, a half-faded card. At -400 it is exactly 0.

A smaller remedy would be to turn the second branch into a plain else, so that the card shows at every position except full collapse. That removes the dependence on history, but the card would still blink out on the last pixel and blink in on the first one back. Fading across the entire range is the other obvious choice, yet it would dim the card as soon as the user scrolls slightly, while there is still plenty of room to read it. Holding full opacity for the first half avoids that, and a named constant makes the point easy to adjust.

Opacity alone is not enough at the collapsed end. A view with alpha 0 is still laid out as visible and can still take touches and accessibility focus, whereas today it is invisible there. I keep that by setting the visibility from the computed opacity: invisible at zero, visible above it. Both properties are written on every callback, so neither can be left over from an earlier position.

The range of zero needs its own answer. Today, offset 0 with range 0 satisfies the first condition, since 0 minus 0 is 0, and the card is hidden although nothing has collapsed. Dividing by that range would also give a meaningless float. Returning full opacity in that case keeps the card on screen when the bar cannot scroll, and it is a deliberate change in behaviour. The listener may well be called once before the range is known, and a visible card is the better starting state then too.

The arithmetic belongs in the companion object, apart from the view code, because it needs nothing from the fragment and can then be tested with plain integers. The fragment's constructor stays as it is, so the injection methods that take a ContractDetailsFragment are unaffected. The class description at the top states the old all-or-nothing rule, so it has to be rewritten along with the behaviour. One thing to check on a device is the card's shadow, since a raised card can look slightly uneven while it is translucent.

A test should pin the values for a range of 400: 1 at offsets 0, -100 and -200, 0.5 at -300, and 0 at -400. It should also cover 0 with range 0, expecting 1. A view-level check is worth having for the return trip: collapse fully, open partway, and confirm that the card is visible before the bar reaches full expansion.

@@ -4,8 +4,9 @@
  * view model then fills observable lists and live data, which the layout reads through the bound
  * view model. onCreate sets the shared-element enter transition, and onViewCreated wires the
  * adapters, the dividers, the app bar listener and three buttons, each navigating with the same
- * contract id. The app bar listener hides the job type card only at full collapse and shows it
- * again only at full expansion, leaving it unchanged in between.
+ * contract id. The app bar listener fades the job type card with the collapse: the card is opaque
+ * for the first half of the scroll range, then fades evenly and is invisible at full collapse. Its
+ * look depends only on the current offset, so it is the same in both scroll directions.
  */
 package com.alvono.ui.contracts.details
 
@@ -27,6 +28,22 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 
 class ContractDetailsFragment(private val layoutRes: Int = R.layout.fragment_contract_details) : HiltContractDetailsFragment<ContractDetailsViewModel, ContractDetailsBinding>(), FlexibleAdapter.OnItemClickListener {
+
+    companion object {
+        // Share of the collapse after which the job type card starts to fade.
+        private const val CARD_FADE_START = 0.5f
+
+        /**
+         * Opacity of the job type card for an app bar offset: 1 until CARD_FADE_START of the scroll
+         * range is used up, then falling evenly to 0 at full collapse. A bar that cannot scroll
+         * never collapses, so its card stays opaque.
+         */
+        internal fun jobTypeCardAlpha(verticalOffset: Int, scrollRange: Int): Float {
+            if (scrollRange == 0) return 1f
+            val collapsed = Math.abs(verticalOffset).toFloat() / scrollRange
+            return ((1f - collapsed) / (1f - CARD_FADE_START)).coerceIn(0f, 1f)
+        }
+    }
 
     override val viewModel: ContractDetailsViewModel by viewModels()
 
@@ -90,10 +107,9 @@
         dataBinding.itemsRecyclerView.addItemDecoration(itemDecoration)
         dataBinding.recyclerView.addItemDecoration(itemDecoration)
         dataBinding.attachmentsRecyclerView.addItemDecoration(itemDecoration)
-        // Hide the job type card while the app bar is fully collapsed
+        // Fade the job type card out as the app bar collapses and back in as it expands
         dataBinding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, i ->
-            if (Math.abs(i) - layout.totalScrollRange == 0) dataBinding.cardViewJobType.visibility = View.INVISIBLE
-            else if (i == 0) dataBinding.cardViewJobType.visibility = View.VISIBLE
+            updateJobTypeCard(i, layout.totalScrollRange)
         })
 
         // Each button leads to its own destination and passes args.id along; the add button also
@@ -123,6 +139,17 @@
     }
 
 
+    /**
+     * Applies the opacity for the current app bar offset to the job type card. Both alpha and
+     * visibility are set every time, so nothing is left over from an earlier offset.
+     */
+    private fun updateJobTypeCard(verticalOffset: Int, scrollRange: Int) {
+        val cardAlpha = jobTypeCardAlpha(verticalOffset, scrollRange)
+        dataBinding.cardViewJobType.alpha = cardAlpha
+        // A fully transparent view still takes touches, so the card is made invisible as well.
+        dataBinding.cardViewJobType.visibility = if (cardAlpha > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Uses a transparent scrim (color 0), white for all container colors, and draws the
